The part of the department member row that shows the work state repeats itself: hiding the icon and label is written out twice, and showing them is written out three times, with only the label text differing. Adding or adjusting a state means keeping all the copies in step. Each visibility rule should be stated once, with every row looking exactly as it does today.

The binding code reads `getIsWork()` into `isWorkStr` and then decides what happens to `ivWorkState` and `tvWorkState`. An empty value sets both to `GONE`. Otherwise a nested chain begins, and its first branch, for "0", sets both to `GONE` again with the same two statements. The branches for "1", "2" and "3" each set both views to `VISIBLE` and then differ only in the string resource given to `tvWorkState`. The real information, three values mapped to three strings plus one hidden case, is buried under ten visibility calls. The cause is simply that each value got its own complete branch. If someone later touches one branch and forgets a view, the icon and label drift apart for that state only, which is easy to miss in a list.

Two steps fix this. The empty case and "0" do the same thing, so they belong in one condition, and the nesting goes away with them. The shared part of the visible cases can move into a small method that takes the string resource, shows both views and sets the text. I want that method on `ViewHolder`, because it touches nothing but two of the holder's own fields and needs neither the adapter nor the list. Since `ViewHolder` is private, nothing outside the adapter can notice it, and the screens that call `singleState`, `multipleState` or `onDataChange` are unaffected.

The tempting alternative is to pick the string resource first and then treat "no resource" as hidden. That would be shorter still, but it changes a result: a value outside the four known ones currently matches no branch and leaves both views alone, as the comment above the block says. With "4", the present chain falls through without a call, and the flattened chain must do so too, so I keep an explicit test for "3" rather than a bare final `else`. Whether an unknown value ought to hide the label is a separate question about behaviour, and I leave it open here.

Two inputs show the equivalence. With "0", the present code fails the `TextUtils.isEmpty` test, enters the nested chain and sets both views to `GONE`; the new code reaches the same two calls through the second half of the combined condition. With "2", the present code sets both views to `VISIBLE` and the text to `R.string.zai_gang_1`; the new code passes that same resource to the holder, which makes the same three calls in the same order. A null value is still caught by `TextUtils.isEmpty` before any comparison, and the comparisons keep the literal on the left anyway.

A test worth having would bind rows with null, "", "0", "1", "2" and "3" and check both visibilities and the label text. It should also rebind a recycled row from "1" to "0" to see both views disappear, and from "1" to "4" to pin down that they stay as they were.

@@ -125,26 +125,15 @@
         // each with a different string. Any other value leaves both views as the layout or an
         // earlier bind left them.
         String isWorkStr=operatorBean.getIsWork();
-        if (TextUtils.isEmpty(isWorkStr)){
+        if (TextUtils.isEmpty(isWorkStr) || "0".equals(isWorkStr)) {
             viewHolder.ivWorkState.setVisibility(View.GONE);
             viewHolder.tvWorkState.setVisibility(View.GONE);
-        }else {
-            if ("0".equals(isWorkStr)) {
-                viewHolder.ivWorkState.setVisibility(View.GONE);
-                viewHolder.tvWorkState.setVisibility(View.GONE);
-            } else if ("1".equals(isWorkStr)) {
-                viewHolder.ivWorkState.setVisibility(View.VISIBLE);
-                viewHolder.tvWorkState.setVisibility(View.VISIBLE);
-                viewHolder.tvWorkState.setText(R.string.bu_zai_gang_2);
-            } else if ("2".equals(isWorkStr)) {
-                viewHolder.ivWorkState.setVisibility(View.VISIBLE);
-                viewHolder.tvWorkState.setVisibility(View.VISIBLE);
-                viewHolder.tvWorkState.setText(R.string.zai_gang_1);
-            } else if ("3".equals(isWorkStr)) {
-                viewHolder.ivWorkState.setVisibility(View.VISIBLE);
-                viewHolder.tvWorkState.setVisibility(View.VISIBLE);
-                viewHolder.tvWorkState.setText(R.string.mang_lu_zhong_1);
-            }
+        } else if ("1".equals(isWorkStr)) {
+            viewHolder.showWorkState(R.string.bu_zai_gang_2);
+        } else if ("2".equals(isWorkStr)) {
+            viewHolder.showWorkState(R.string.zai_gang_1);
+        } else if ("3".equals(isWorkStr)) {
+            viewHolder.showWorkState(R.string.mang_lu_zhong_1);
         }
         // An empty count is written back to the bean as "0" so parseInt below gets a number. A
         // count such as "5" shows the label and "0" hides it; a value that is not an integer makes
@@ -206,6 +195,13 @@
         TextView tvName;
         TextView tvWorkState;
         TextView tvSheetNumber;
+
+        /** Shows the work-state icon together with its label, set to the given string resource. */
+        void showWorkState(int textResId) {
+            ivWorkState.setVisibility(View.VISIBLE);
+            tvWorkState.setVisibility(View.VISIBLE);
+            tvWorkState.setText(textResId);
+        }
     }
 
     public interface OnSheetNumClickListener {
